The screen runner can only start and picture one screen per run, chosen by -Dscreen. Checking the look of a whole app means one full Robolectric start per screen. A mistyped name only says the screen is missing, without saying which screens the manifest has.

The runner should accept several screen names separated by commas, and * for every launcher screen. Each one should be printed and saved as its own target/SCREEN.png. All names should be checked before any screen starts. When a name is wrong, the message should list the screens that exist, so it can be fixed in one try.

Today `start` reads one name from the `screen` property, defaulting to Speedometer. It asks the package manager for every activity answering a MAIN/LAUNCHER intent and keeps the last one whose class name ends with a dot plus that name. It then builds that activity with the same intent, now carrying the found class. It prints the components held in public fields with their texts and draws the root content view into a PNG under target. All of this sits in one method, and the lookup, the start and the picture are bound to the single `screen` string and the single `launcher` intent.

The weakness is that a run covers exactly one screen. Take an app with several launcher screens. To picture them all, someone has to run the harness once per screen, each time paying for a fresh Robolectric start. If they try -Dscreen=Speedometer,Main today, the loop looks for a class name ending in ".Speedometer,Main". Nothing matches, and the run ends with "The manifest has no screen Speedometer,Main". A single misspelling such as Speedometr ends with "The manifest has no screen Speedometr". That message does not say what the correct names would have been, even though the loop has just walked over all of them.

So I want the property to name a list. Commas separate names, surrounding spaces are trimmed, and empty pieces are skipped, so "Speedometer, Main" and a trailing comma both work. The single value * stands for every launcher screen. For *, I take the part of each launcher class name after its last dot. That is the same shape of name a person would type, and it goes through the same lookup as a typed name. For Speedometer,Main, the new run starts Speedometer, prints it and writes target/Speedometer.png. It then does the same for a screen named Main, if the manifest has one. The default with no property is still just Speedometer, so the plain invocation behaves as before.

The cleanest structure is to split the existing method along its natural seams. The lookup becomes a static `find` that takes the resolved list and one name. It keeps the dot-plus-name suffix match and the last-match-wins rule word for word. The start-print-picture part becomes `show`, which takes the screen name and its ActivityInfo. `start` is left to parse the property, query the package manager once, and loop. I thought about simply looping inside the old method body. But the body already mixes three jobs, and a loop around all of it would bury the per-screen variables in a larger scope, where `names`, `content` and `picture` from one screen could be mistaken for another's.

The `launcher` intent needs care. Today one Intent object is both the query and, after `setClassName`, the intent handed to the activity. Across several screens, reusing one object would have each start overwrite the component set by the one before. It would also make the query intent no longer generic if the query ran after a start. A small `launcher()` method that builds a fresh MAIN/LAUNCHER intent each time removes that sharing. The query gets its own copy, and each `show` gets its own before setting the class.

Every name is looked up before any screen starts. Starting an App Inventor screen and drawing it is the slow part. If the third name of three is misspelt, it is better to fail at once than after two pictures have been written. A failed lookup stays an IllegalArgumentException whose message begins exactly as before, "The manifest has no screen " plus the name. It gains "; its screens are " followed by the list of simple names gathered in the same loop. For Speedometr, the message now ends with the bracketed list of launcher screen names. Anyone matching on the old text as a prefix still matches.

There are a few edge cases. A value that holds only commas or spaces yields no names. With *, a manifest without launcher activities yields no names too. Both throw "No screen is named in " with the raw value, rather than silently doing nothing. Mixing * with names, as in "*,Main", is not special. The * is taken as a name, finds nothing, and the message lists the real screens, which is a clear enough hint. If two launcher activities in different packages share a simple name, * produces that name twice. Both lookups find the same last match, so that screen is pictured twice and the other is not. That is the existing last-match rule showing through, and the comment on `find` keeps saying so.

Starting several activities in one Robolectric test is allowed. Each `buildActivity(...).setup()` creates and resumes a new activity. App Inventor screens probably keep some static state about the active form, and each new screen probably replaces it as it is created. The drawing in `show` only touches that screen's own content view, so the previous screen being still resumed in the background should not affect the picture. That should still be checked on an app whose screens share components by name. `names` is built per screen inside `show`, so a view of one screen can never be labelled with a field of another.

The output stays readable without extra separators. Each screen already begins with its "screen: title" line and ends with its "Picture: target/NAME.png" line, so the blocks are self-delimiting in the order the names were given. With *, the order is whatever the package manager returns, which is the manifest's order in practice.

Nothing else in the per-screen part changes. The measure with the decor view's width and an unspecified height, the layout, the NATIVE bitmap, the PNG with quality 100 and the requirement that target already exists all stay as they are. The class-level GraphicsMode still covers every draw in the test, since `show` runs inside it.

The comments have to follow. The file's opening comment describes finding "the requested screen". The class javadoc says it starts "the screen named by -Dscreen" and saves "a picture of it". Both become false once a list is accepted, so both should describe the comma list, the * form and one picture per screen. The matching comment moves into `find` with the match, and the intent comment stays on the line that sets the class.

For checking by hand, the cases worth pinning down are these. No property gives only target/Speedometer.png. "Speedometer, Main" gives two pictures in that order. * gives one picture per launcher activity. A list with one bad name fails before any "Picture:" line is printed, with the list of real screens in the message. An empty list such as "," fails with the "No screen is named" message.

@@ -1,7 +1,8 @@
 /*
- * Finds the requested screen among the manifest's launcher activities and starts it with that same
- * intent. It then maps each public component field to its Android view, so that a recursive walk
- * can label the view tree as it prints it. Afterwards the root content view is measured to the
+ * Finds each requested screen among the manifest's launcher activities, checking every name before
+ * any screen starts, and then starts each in turn with that same intent. For each it maps each
+ * public component field to its Android view, so that a recursive walk can label the view tree as
+ * it prints it. Afterwards the screen's root content view is measured to the
  * window's width and its full natural height, then drawn into a bitmap that is written out as a
  * PNG.
  */
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +33,81 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the screen named by -Dscreen under Robolectric, as Android starts a launcher activity of the
- * manifest, prints each component it shows with its text, and saves a picture of it to
- * target/SCREEN.png. Not one of the tests: run it as the README says.
+ * Starts each screen named by -Dscreen under Robolectric, as Android starts a launcher activity of
+ * the manifest, prints each component it shows with its text, and saves a picture of each to
+ * target/SCREEN.png. Names are separated by commas, and * names every launcher screen. Not one of
+ * the tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
   @Test
   public void start() throws Exception {
-    // Without -Dscreen, the Speedometer screen is used.
-    String screen = System.getProperty("screen", "Speedometer");
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    // Without -Dscreen, the Speedometer screen is used. Several screens can be named with commas
+    // between them, and * names every launcher screen of the manifest.
+    String wanted = System.getProperty("screen", "Speedometer");
+    List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher(), 0);
+    List<String> screens = new ArrayList<>();
+    if (wanted.trim().equals("*")) {
+      for (ResolveInfo info : infos) {
+        String name = info.activityInfo.name;
+        screens.add(name.substring(name.lastIndexOf('.') + 1));
+      }
+    } else {
+      for (String screen : wanted.split(",")) {
+        if (!screen.trim().isEmpty()) {
+          screens.add(screen.trim());
+        }
+      }
+    }
+    if (screens.isEmpty()) {
+      throw new IllegalArgumentException("No screen is named in " + wanted);
+    }
+    // Every name is looked up before any screen starts, so a misspelt name fails at once.
+    List<ActivityInfo> founds = new ArrayList<>();
+    for (String screen : screens) {
+      founds.add(find(infos, screen));
+    }
+    for (int i = 0; i < screens.size(); i++) {
+      show(screens.get(i), founds.get(i));
+    }
+  }
+
+  /**
+   * Returns the launcher activity for the screen. If none matches, the message lists the screens
+   * the manifest has.
+   */
+  private static ActivityInfo find(List<ResolveInfo> infos, String screen) {
     ActivityInfo found = null;
-    for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+    List<String> known = new ArrayList<>();
+    for (ResolveInfo info : infos) {
       // Matching a dot plus the name against the end of the class name stops a name from matching
       // the tail of a longer one. If several match, the last one found wins.
       if (info.activityInfo.name.endsWith("." + screen)) {
         found = info.activityInfo;
       }
+      known.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
     }
     if (found == null) {
-      throw new IllegalArgumentException("The manifest has no screen " + screen);
+      throw new IllegalArgumentException("The manifest has no screen " + screen + "; its screens are " + known);
     }
+    return found;
+  }
+
+  /** Returns a new intent like the one the home screen sends, so no start changes another's. */
+  private static Intent launcher() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  /**
+   * Starts one screen as Android starts a launcher activity, prints its components and saves its
+   * picture to target/SCREEN.png.
+   */
+  private static void show(String screen, ActivityInfo found) throws Exception {
     // The intent gets the found class set, so the activity receives the launcher intent as if it
     // were started from the home screen.
     Activity activity = Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class),
-        launcher.setClassName(found.packageName, found.name)).setup().get();
+        launcher().setClassName(found.packageName, found.name)).setup().get();
 
     Map<View, String> names = new HashMap<>();
     // getFields sees only public fields, including inherited ones, so only components held in
